The action button on a secondary filter row can report the same action more than once. After a press, the row keeps showing the old state until the adapter binds it again. Until then, every further tap sends onGroupAction the same group and the same select-all or clear flag. A quick double tap can therefore apply select all or clear twice.

Each bound group should produce at most one report. The button should look disabled while that report is outstanding and become usable again when the row is next bound.

Today bind does two jobs at once. It fills the title, the inner list, the count and the button text. It also installs a fresh click listener on groupActionView in each of its two branches. Each listener captures the SecondaryGroup instance being bound, plus a literal true or false, and on a press calls onGroupAction if it is set. Nothing changes on screen when the button is pressed. The row only changes when the adapter, having applied the action, builds a new group and binds it.

That gap is where the weakness lies. Between the press and the next bind, the listener is still attached and still holds the same group and flag. A second tap repeats the call exactly.

Take a group of three children with two active. bind shows "2" and the clear text, and the listener reports false. Two taps before the rebind give onGroupAction(group, false) twice. With activeCount 0, two taps give onGroupAction(group, true) twice.

Whether applying the action twice does harm depends on the adapter's listener. It probably rebuilds the filter state and may trigger a reload each time. Either way, the second report is based on a state the first report has already made stale. The row should not send it.

I want the button handling to be driven by state held in the holder rather than by closures rebuilt on every bind. I am adding three private fields. boundGroup holds the last group passed to bind. selectAllAction holds the flag the button reports for it. actionPending records that a report has gone out for that group.

The click listener is then installed once in the constructor and calls a private dispatchGroupAction. That method reads boundGroup, selectAllAction and onGroupAction at press time. It returns early if there is no group, no callback, or a report already pending. Otherwise it sets actionPending, disables groupActionView, and invokes the callback.

bind, in turn, stores the group and clears actionPending before anything else. It re-enables the button and computes selectAllAction from activeCount == 0. The two branches keep their visibility and text logic but no longer touch listeners. This also removes the duplicated listener bodies, which differed only in the boolean.

I considered keeping the per-bind lambdas and just adding a captured "fired" flag inside each. That would stop the repeat, but it leaves two copies of the dispatch code and no single place to change the button's enabled state. It also cannot be reset by the next bind, because each bind makes a new lambda. The state fields make the rule easy to state: one report per bind, and bind is the only thing that re-arms the button.

Debouncing by time was the other obvious option. It would pick an arbitrary interval and still let a slow second tap through against a stale group. Tying the guard to bind matches what the row actually shows.

Some behaviour stays as it is. The onGroupAction field keeps its name, its public visibility and its type. FilterGroupAdapter still assigns it right after construction. The other code that reads the field straight off the holder still gets the same function. That path probably invokes the callback itself, outside the button, so the pending guard does not affect it.

The field's documentation stays true: the callback is read at press time, and when it is null a press does nothing. I am extending that comment to mention that presses are also ignored while a report is pending. A null callback does not set actionPending, so assigning the callback later still lets the very next press through. Before the first bind, boundGroup is null and a press does nothing. That matches today, where no listener existed until bind ran.

Order inside dispatchGroupAction matters. I set actionPending and disable the button before invoking the callback. If the adapter happened to rebind this holder synchronously during the callback, bind would then reset the state correctly, instead of the press handler re-marking it pending afterwards.

The edge case I have to accept is an action that never leads to a rebind of this row. An example is a callback that decides to do nothing. The button would then stay disabled until the row is scrolled away and bound again, or the adapter otherwise rebinds it. Select all on a group with nothing active, and clear on a group with something active, both change the group. So the adapter probably always rebinds, but that still has to be checked against its listener.

Calling setEnabled(false) makes the pending state visible if the button's text colour uses an enabled-state selector. If it does not, the guard still works and the button simply looks unchanged.

Tests should pin down the following. With a group of three children and two active, two performClick calls on groupActionView before any new bind reach onGroupAction once, with that group and false, and leave the button disabled. Binding a new group with activeCount 0 re-enables the button, and the next click reports true with the new group. A click before any bind, or with onGroupAction null, reports nothing and does not block a later click once the callback is set. The count view stays INVISIBLE for activeCount 0 and VISIBLE with the number otherwise, as now.

@@ -3,7 +3,8 @@
  * selected children and one action button. bind fills these from the group, and the button
  * switches between select all and clear depending on whether any child is active. Presses go to
  * onGroupAction, which FilterGroupAdapter sets at creation, with the bound group and a flag: true
- * for select all, false for clear. The inner list shares its pool and click relay with every other
+ * for select all, false for clear. Each bound group is reported at most once: after a press the
+ * button is disabled until the next bind. The inner list shares its pool and click relay with every other
  * secondary row.
  */
 package app.ui.filter;
@@ -38,9 +39,22 @@
 
     /**
      * Read when the button is pressed, not when bound, so it can be replaced at any time; when
-     * null, presses do nothing.
+     * null, presses do nothing. Presses are also ignored while a report for the bound group is
+     * pending.
      */
     public Function2<? super FilterGroup, ? super Boolean, Unit> onGroupAction;
+
+    /** The group last passed to bind, or null before the first bind. */
+    private FilterGroup.SecondaryGroup boundGroup;
+
+    /** The flag the button reports for boundGroup: true for select all, false for clear. */
+    private boolean selectAllAction;
+
+    /**
+     * Set once a press has been reported for boundGroup; further presses are ignored until the
+     * next bind brings a group with the result applied.
+     */
+    private boolean actionPending;
 
     public SecondaryGroupViewHolder(@NonNull final ViewGroup viewGroup,
                                     @NonNull final RecyclerView.RecycledViewPool recycledViewPool,
@@ -73,6 +87,8 @@
         this.filtersAdapter = new SecondaryFilterAdapter(viewClickRelay);
         this.filtersView.setRecycledViewPool(recycledViewPool);
         this.filtersView.setAdapter(this.filtersAdapter);
+        // One listener for the lifetime of the holder; it reads the bound state at press time.
+        this.groupActionView.setOnClickListener(view -> dispatchGroupAction());
     }
 
     @Override
@@ -82,22 +98,21 @@
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+        // A new bind ends any pending press: the group now shown carries the state that press
+        // produced, so the button is offered again.
+        boundGroup = secondaryGroup;
+        actionPending = false;
+        groupActionView.setEnabled(true);
         parentTitleView.setText(secondaryGroup.title);
         // Inner items are replaced on every bind; the count and action below are taken from
         // activeCount, which was fixed when the group was built.
         filtersAdapter.setItems(secondaryGroup.filters);
         // With nothing selected the count is made INVISIBLE rather than GONE, so it keeps its
         // space in the layout; the button then offers select all and reports true.
-        if (secondaryGroup.activeCount == 0) {
+        selectAllAction = secondaryGroup.activeCount == 0;
+        if (selectAllAction) {
             selectedCountView.setVisibility(View.INVISIBLE);
             groupActionView.setText(R.string.filter_selection_select_all);
-            // The listener captures this group instance and the next bind replaces it, so a press
-            // always refers to the group last bound.
-            groupActionView.setOnClickListener(view -> {
-                if (onGroupAction != null) {
-                    onGroupAction.invoke(secondaryGroup, true);
-                }
-            });
             return;
         }
         // Example: a group of three children with two active shows "2" and a clear action that
@@ -105,10 +120,22 @@
         selectedCountView.setVisibility(View.VISIBLE);
         selectedCountView.setText(String.valueOf(secondaryGroup.activeCount));
         groupActionView.setText(R.string.filter_selection_clear);
-        groupActionView.setOnClickListener(view -> {
-            if (onGroupAction != null) {
-                onGroupAction.invoke(secondaryGroup, false);
-            }
-        });
+    }
+
+    /**
+     * Reports one press for the group last bound, with true for select all and false for clear.
+     * Does nothing before the first bind, when onGroupAction is null, or when a report for the
+     * bound group is already pending.
+     */
+    private void dispatchGroupAction() {
+        final FilterGroup.SecondaryGroup group = boundGroup;
+        final Function2<? super FilterGroup, ? super Boolean, Unit> action = onGroupAction;
+        if (group == null || action == null || actionPending) {
+            return;
+        }
+        // Marked before invoking, so a bind triggered from inside the callback re-arms the button.
+        actionPending = true;
+        groupActionView.setEnabled(false);
+        action.invoke(group, selectAllAction);
     }
 }
